The two access paths, the inventory read for code 20 and the embedded access for codes 21 to 23, each carry their own copy of the same setup: the stop trigger, the protocol settings, the Select built from the handle's stored EPC, and the check that a report's EPC carries that mask. The copies already differ in order and comments, and any change to how the tag is singled out has to be made twice. I want one shared definition that both paths use, so they always select and filter tags the same way. Every result, including each path's own return codes, must stay as it is.

Both private access methods follow the same pattern. They take the reader's m_syncLock, fill the stop trigger of a SpecInvenParamSet, create a SpecAIPInvenParamISO180006C, and reject a stored EPC of 4 bytes or fewer. They then copy picc.m_epc from offset 4 into a 251-byte mask buffer and configure a Select on bank 1 with pointer 32, target 4, action 0 and truncate 0. After that they run one inventory per access antenna and, for each parsed report, require the EPC to be longer than 4 bytes and to match the mask byte by byte from offset 4. Beyond that, the middle and the end differ. The read path enables an inventory read with metaDataOption 33 and counts a match that carries data. The embedded path adds the caller's access object with metaDataOption 1 and counts a match whose decoded result has error code 0.

The duplication is the weakness. The Select is the only thing that makes these operations address one specific tag. Suppose someone changes the pointer, the mask length or the target in one method and not in the other. Then a read and a write to the "same" handle would quietly pick different tags. The copies have already drifted on the surface: the read path copies the mask before computing m_maskBitsLen, the embedded path does it the other way round, and only the read path explains why the pointer is 32 bits. Nothing is wrong today, but the code invites divergence.

I plan to pull the shared setup into one helper and the shared EPC check into another, and leave each method's own control flow where it is. The setup helper gets the parameter set, the protocol parameter object, the handle and the caller's mask buffer. It fills the stop trigger, copies the mask, clears the three enable flags, sets the protocol fields and the Select, and returns the mask byte count. Each method stores that count in its existing m_maskByteLen. m_maskBitsLen becomes unused, so both declarations go, and the helper writes maskByteLen*8 into m_selectParam.m_maskBitsLen directly.

The code suggests a more ambitious alternative: merge both methods into one routine that takes a mode and differs only in the metadata option and the success test. I am not doing that. The two methods differ in small ways that callers can observe. A short stored EPC gives -6 from the read path and -3 from the embedded path. The read path casts tagAccess to ISO180006C_TA_SpecRead before it even checks the reader. The read path checks isSuccess at the top of the antenna loop, while the embedded path checks it at the bottom. A single routine would need parameters or branches for each of these, and it would be easy to flatten one of them by accident. Sharing only the parts that are truly identical removes the risk I care about and keeps the rest readable.

Where the helper is called is decided by the order of the early returns. In both methods, a null from SpecAIPInvenParamISO180006C.create() must still give -6, and only after that does the EPC length check give -6 or -3. So each method keeps the lock, the create call and both checks exactly as they are, and calls the helper only after the length check has passed. That is also the helper's precondition: it assumes picc.m_epc_len is greater than 4 and says so in its comment. The one visible change in order is that the stop trigger is now filled after the two checks instead of before them. mInvenParam is a local that is thrown away on either early return, so nothing can observe the difference.

The mask buffer stays with the callers, still new byte[256 - 5]. This keeps the arraycopy behaving exactly as before: a stored EPC longer than 255 bytes still overflows the same 251-byte buffer in the same way. I am not changing what counts as a valid stored EPC here. The comment on that buffer in the read path said the copy happens "below". It now happens in the helper, so I reword it to refer to the copy the helper makes.

The helper clears m_enSelectParam, m_enInventoryRead and m_enMetaData, as both copies did, and then enables the Select. The read path still sets m_enInventoryRead and m_enMetaData to true afterwards with its own bank, word pointer, word count and option 33. The embedded path still sets m_enMetaData with option 1 and adds the access to m_accessSet. Both still set m_accessPwd from picc.m_accessPwb and call AddAirProtocol. These lines sit after the helper call and stay untouched, so the parameter object each path hands to CmdInventory is field for field what it was.

The EPC check helper takes the parsed EPC, its length, the mask buffer and the mask byte count. It returns false when the length is 4 or less, or when length minus 4 is below the mask length. It then compares epc[4+y] against maskBits[y] for each mask byte. The old loops set isMatch to false and kept going. The helper returns false at the first mismatch instead, which gives the same answer with less work. The read path replaces its length check and loop with a single call followed by continue. The embedded path already declares isMatch per report, so it assigns the helper's result to it and keeps its existing "if(!isMatch) continue;". Bytes beyond the mask are still not compared, and the helper's comment says so.

Take a 16-byte stored EPC. The helper copies bytes 4 to 15 into the mask and returns 12, and the Select gets a 96-bit mask at pointer 32 on bank 1, just as both copies produced before. Now a report whose parsed EPC is 14 bytes arrives. 14 minus 4 is 10, which is below 12, so it is rejected without comparing any bytes, as before. A 16-byte report whose bytes 4 to 15 equal the mask is accepted. The read path then stores the report's data in pAccess.m_WordData if tadataLen[0] is above zero. The embedded path looks up the result for m_AccessCode and accepts it if its error code is 0. A 16-byte report that differs only at byte 9 is rejected by the same check in both paths.

Now take a stored EPC of exactly 4 bytes. The read path still returns -6 and the embedded path still returns -3. In both, the lock is released before returning, and the helper is never reached. An empty antenna list still gives one inventory round without an antenna ID in either path, because the loop code is unchanged.

The lock handling stays exactly as it is: lock after the reader check, unlock before every early return and at the end. The helpers take no lock and are only called while the caller holds it. A runtime exception inside the inventory loop still leaves the lock held, as it does today. That is a separate concern, and I am leaving it alone.

The Select pointer comment from the read path moves into the setup helper, next to the line it describes, so the explanation now covers both paths. The comment in the read path about each report's EPC being checked again keeps its example of a 16-byte stored EPC. The detailed rules now live on the matching helper. The class comment still holds as written: both paths build a Select whose mask is the stored EPC from its fifth byte on, and both accept only reports that carry that mask.

For tests, I would pin down the parameter object handed to CmdInventory for a 16-byte stored EPC in each path: mask bytes, mask length 96, pointer 32, memBank 1, target 4, plus the path's own metadata option. I would also pin the -6 and -3 results for a 4-byte stored EPC and the -6 for a null create. For the matcher, useful cases are a report EPC of exactly 4 bytes, one of mask length plus 4, one that is one byte short, one that differs in the last mask byte, and one that has extra trailing bytes. The last should still match.

Nothing outside this class has to change. DriverM60 still obtains instances through create(), and Connect, Disconnect, Access and the parser keep their signatures and behaviour. Both new helpers are private.

@@ -184,9 +184,8 @@
         SpecAIPInvenParamISO180006C iso180006cparam = null;
         L0_ISO180006C_PICC_HANDLE picc = null;
         // Holds up to 251 mask bytes, so the stored EPC can be at most 255 bytes long for the copy
-        // below.
+        // that PrepareSelectInventory makes into it.
         byte[] m_maskBits = new byte[256 - 5];
-        int  m_maskBitsLen=0;
         int m_maskByteLen=0;
         // Up to 64 antenna IDs are taken from mAccessAntennas; later entries are ignored, which
         // also keeps the byte counter within range.
@@ -211,12 +210,6 @@
         // Held until every return below, so other users of this reader wait for the whole
         // multi-antenna search. Each early return unlocks it first.
         pT.m_syncLock.lock();
-        //stop trigger
-        mInvenParam.m_StopTrigger.m_enable=true;
-        mInvenParam.m_StopTrigger.m_triggerType=3;
-        mInvenParam.m_StopTrigger.m_timeout=MAX_ACCESS_TIME;
-        mInvenParam.m_StopTrigger.m_triggerValue=0;
-
         iso180006cparam = SpecAIPInvenParamISO180006C.create();
         if(iso180006cparam==null) {
             iret=-6;
@@ -231,31 +224,9 @@
             return iret;
         }
 
-        // select mask is the stored EPC without its 4 leading bytes
-        m_maskByteLen = picc.m_epc_len-4;
-        // For a 16-byte stored EPC the mask is bytes 4 to 15, that is 12 bytes or 96 bits.
-        System.arraycopy(picc.m_epc,4,m_maskBits,0,m_maskByteLen);
-        m_maskBitsLen = m_maskByteLen*8;
-        iso180006cparam.m_enSelectParam=false ;
-        iso180006cparam.m_enInventoryRead=false;
-        iso180006cparam.m_enMetaData=false;
-
-        iso180006cparam.m_protoParam.m_selType=0;
-        iso180006cparam.m_protoParam.m_session=0;
-        iso180006cparam.m_protoParam.m_Target=0;
-        iso180006cparam.m_protoParam.m_Q=0;
-
-        //custom select
-        iso180006cparam.m_enSelectParam=true;
-        iso180006cparam.m_selectParam.m_target=4;
-        iso180006cparam.m_selectParam.m_action=0;
-        iso180006cparam.m_selectParam.m_memBank=1;
-        // The pointer is in bits: 32 bits equal the 4 skipped bytes, so the mask lines up with the
-        // part of the bank that follows them. Bank 1 is the EPC bank in ISO 18000-6C.
-        iso180006cparam.m_selectParam.m_pointer=32L;
-        iso180006cparam.m_selectParam.m_maskBits.WriteData(m_maskBits,0,m_maskByteLen);
-        iso180006cparam.m_selectParam.m_maskBitsLen = m_maskBitsLen;
-        iso180006cparam.m_selectParam.m_truncate=0;
+        // Stop trigger, protocol settings and the Select on the stored EPC are shared with the
+        // embedded path.
+        m_maskByteLen = PrepareSelectInventory(mInvenParam,iso180006cparam,picc,m_maskBits);
 
         //inventory read
         iso180006cparam.m_enInventoryRead=true;
@@ -318,22 +289,9 @@
                 tadataLen[0]=tagdata.length;
                 if(ParseParseTagReport(report.get(i),epc,epcLen,tagdata,tadataLen))
                 {
-                    // Each report's EPC is checked again against the mask. It must have more than
-                    // 4 bytes and at least the mask length after them; for example, a 16-byte
+                    // Each report's EPC is checked again against the mask; for example, a 16-byte
                     // stored EPC needs reports of 16 bytes or more.
-                    if(epcLen[0]<=4||epcLen[0]-4<m_maskByteLen)
-                    {
-                        continue;
-                    }
-                    // Mask bytes are compared from EPC offset 4, the same offset used to build the
-                    // mask. Trailing EPC bytes beyond the mask are not checked.
-                    boolean isMatch=true;
-                    for(int y=0;y<m_maskByteLen;y++)
-                    {
-                        if(epc[4+y]!=m_maskBits[y])
-                            isMatch=false;
-                    }
-                    if(!isMatch)
+                    if(!MatchesSelectMask(epc,epcLen[0],m_maskBits,m_maskByteLen))
                         continue;
                     // A matching tag that returned no data doesn't count, and the search goes on
                     // with later reports and antennas.
@@ -374,7 +332,6 @@
         SpecAIPInvenParamISO180006C iso180006cparam = null;
         L0_ISO180006C_PICC_HANDLE picc = null;
         byte[] m_maskBits = new byte[256 - 5];
-        int  m_maskBitsLen=0;
         int m_maskByteLen=0;
         byte[] mAntennasId = new byte[64];
         byte mAntennasCnt = 0;
@@ -395,12 +352,6 @@
         }
 
         pT.m_syncLock.lock();
-        //stop trigger
-        mInvenParam.m_StopTrigger.m_enable=true;
-        mInvenParam.m_StopTrigger.m_triggerType=3;
-        mInvenParam.m_StopTrigger.m_timeout=MAX_ACCESS_TIME;
-        mInvenParam.m_StopTrigger.m_triggerValue=0;
-
         iso180006cparam = SpecAIPInvenParamISO180006C.create();
         if(iso180006cparam==null) {
             iret=-6;
@@ -414,29 +365,8 @@
             return iret;
         }
 
-        // select mask is the stored EPC without its 4 leading bytes
-        m_maskByteLen = picc.m_epc_len-4;
-        m_maskBitsLen = m_maskByteLen*8;
-        System.arraycopy(picc.m_epc,4,m_maskBits,0,m_maskByteLen);
-
-        iso180006cparam.m_enSelectParam=false ;
-        iso180006cparam.m_enInventoryRead=false;
-        iso180006cparam.m_enMetaData=false;
-
-        iso180006cparam.m_protoParam.m_selType=0;
-        iso180006cparam.m_protoParam.m_session=0;
-        iso180006cparam.m_protoParam.m_Target=0;
-        iso180006cparam.m_protoParam.m_Q=0;
-
-        //custom select
-        iso180006cparam.m_enSelectParam=true;
-        iso180006cparam.m_selectParam.m_target=4;
-        iso180006cparam.m_selectParam.m_action=0;
-        iso180006cparam.m_selectParam.m_memBank=1;
-        iso180006cparam.m_selectParam.m_pointer=32L;
-        iso180006cparam.m_selectParam.m_maskBits.WriteData(m_maskBits,0,m_maskByteLen);
-        iso180006cparam.m_selectParam.m_maskBitsLen = m_maskBitsLen;
-        iso180006cparam.m_selectParam.m_truncate=0;
+        // same stop trigger, protocol settings and Select as the read path
+        m_maskByteLen = PrepareSelectInventory(mInvenParam,iso180006cparam,picc,m_maskBits);
 
         //meta data
         //report epc
@@ -487,12 +417,7 @@
                     {
                         continue;
                     }
-                    isMatch=true;
-                    for(int y=0;y<m_maskByteLen;y++)
-                    {
-                        if(epc[4+y]!=m_maskBits[y])
-                            isMatch=false;
-                    }
+                    isMatch=MatchesSelectMask(epc,epcLen[0],m_maskBits,m_maskByteLen);
                     if(!isMatch)
                         continue;
                     // The tag's result is the one that the report's access set decoded.
@@ -517,4 +442,65 @@
         pT.m_syncLock.unlock();
         return iret;
     }
+
+    /**
+     * Sets up what both access paths share: the stop trigger of mInvenParam, the protocol settings
+     * of iso180006cparam and its Select on the handle's stored EPC from the fifth byte on. The
+     * mask bytes are copied into maskBits and their count is returned. Inventory read, metadata
+     * and embedded access stay disabled for the caller to set. The caller must already have
+     * checked that the stored EPC has more than 4 bytes.
+     */
+    private int PrepareSelectInventory(SpecInvenParamSet mInvenParam,SpecAIPInvenParamISO180006C iso180006cparam,L0_ISO180006C_PICC_HANDLE picc,byte[] maskBits)
+    {
+        int maskByteLen=0;
+        //stop trigger
+        mInvenParam.m_StopTrigger.m_enable=true;
+        mInvenParam.m_StopTrigger.m_triggerType=3;
+        mInvenParam.m_StopTrigger.m_timeout=MAX_ACCESS_TIME;
+        mInvenParam.m_StopTrigger.m_triggerValue=0;
+
+        // select mask is the stored EPC without its 4 leading bytes
+        maskByteLen = picc.m_epc_len-4;
+        // For a 16-byte stored EPC the mask is bytes 4 to 15, that is 12 bytes or 96 bits.
+        System.arraycopy(picc.m_epc,4,maskBits,0,maskByteLen);
+        iso180006cparam.m_enSelectParam=false ;
+        iso180006cparam.m_enInventoryRead=false;
+        iso180006cparam.m_enMetaData=false;
+
+        iso180006cparam.m_protoParam.m_selType=0;
+        iso180006cparam.m_protoParam.m_session=0;
+        iso180006cparam.m_protoParam.m_Target=0;
+        iso180006cparam.m_protoParam.m_Q=0;
+
+        //custom select
+        iso180006cparam.m_enSelectParam=true;
+        iso180006cparam.m_selectParam.m_target=4;
+        iso180006cparam.m_selectParam.m_action=0;
+        iso180006cparam.m_selectParam.m_memBank=1;
+        // The pointer is in bits: 32 bits equal the 4 skipped bytes, so the mask lines up with the
+        // part of the bank that follows them. Bank 1 is the EPC bank in ISO 18000-6C.
+        iso180006cparam.m_selectParam.m_pointer=32L;
+        iso180006cparam.m_selectParam.m_maskBits.WriteData(maskBits,0,maskByteLen);
+        iso180006cparam.m_selectParam.m_maskBitsLen = maskByteLen*8;
+        iso180006cparam.m_selectParam.m_truncate=0;
+        return maskByteLen;
+    }
+
+    /**
+     * Tells whether a report EPC of epcLen bytes carries the Select mask. It must have more than
+     * 4 bytes and at least maskByteLen after them, and the bytes from offset 4 on, the same offset
+     * the mask was built from, must equal the mask. Trailing EPC bytes beyond the mask are not
+     * checked.
+     */
+    private boolean MatchesSelectMask(byte[] epc,int epcLen,byte[] maskBits,int maskByteLen)
+    {
+        if(epcLen<=4||epcLen-4<maskByteLen)
+            return false;
+        for(int y=0;y<maskByteLen;y++)
+        {
+            if(epc[4+y]!=maskBits[y])
+                return false;
+        }
+        return true;
+    }
 }
